Binding the role record header always treats the profile as having no role selected. The empty view therefore appears even when the host screen knows that a role is chosen. The only remedy today is to correct the empty view by hand after every bind, working out again whether the profile is the user's own.

The host should be able to state the selected role position once, have the empty view follow immediately, and read the position back. It should survive refreshes of the same profile and return to none for a different one. Screens that never state a position must look as they do now.

The need comes from the last step of bind. It calls updateEmptyView with isMe, the mini info and a literal 0, and the comment above that call admits the consequence: the position is always 0 there, so the empty view becomes VISIBLE with one of its two texts. A successful bind therefore never hides it, although updateEmptyView has a rule for hiding it at any other position.

A host can get round this, because updateEmptyView is public. It has to call it after bind with its own isMyself value and the same model, though, and do so again after every refresh, since the next bind passes 0 once more. That makes the host repeat a decision this view has already taken in isMe, and one forgotten call brings the empty text back over a profile that has a role. The view should hold the position itself.

So I keep the selected position in the view, starting at 0, and let bind pass that instead of the literal. I also keep the uid, the isMe result and the mini info from the last bind that went through. With those to hand, setRolePosition can store the new value and refresh the empty view straight away, without asking the host for anything it has already supplied.

The obvious alternative is a fourth parameter on bind. I decide against it because choosing a role and receiving data are separate moments: switching role would mean pushing both models through again just to flip one view. Deriving the position from the mini info or the role detail is no better. Nothing here says which of their values would carry it, so that would be a guess about the models. The existing three-argument bind keeps its signature, and PersonalRecordFragment, which calls it with uid, miniInfo and roleDetail, needs no change.

Take the user's own profile with roleMatchPrivacy 0 and role position 2 selected. Under the present lines bind passes 0, so the empty view is VISIBLE with the no-game-info text. Under the new lines, setRolePosition(2) passes 2 to updateEmptyView and the view is GONE, and a second bind for the same uid passes 2 again, so it stays GONE. If nobody ever sets a position, bind still passes 0 and the result is the one we have today.

Privacy still outranks the position. For someone else's profile with roleMatchPrivacy 1 and position 2, updateEmptyView shows the permission text whatever the position is, and I leave that rule alone. The new setter goes through the same method, so selecting a role cannot make that text disappear. It also inherits the rule that any position other than 0 hides the view, which includes negative numbers. I do not add a second interpretation in the setter, because then the two public methods would disagree.

The stored position needs a lifetime. If the view is bound to one uid with position 2 and then to another, carrying the 2 over would hide the empty view for a profile nobody has selected a role on. So bind returns the position to 0 when a profile is already bound and the uid differs. The check on boundMiniInfo matters: boundUid starts at 0 as a plain long, and without that check the very first bind would look like a change of profile and throw away a position set beforehand.

Order of calls is the other thing to get right. Before any bind, boundMiniInfo is null, and updateEmptyView tests for a null model first, so the setter only stores the value and the first bind uses it. A bind with a missing model leaves early, ahead of all the new bookkeeping, so the remembered profile and position stay as they were along with what is on screen. Because the position can fall back to 0 on its own, I add getRolePosition so that a host can tell which value is in force.

Direct calls to updateEmptyView keep working as one-off updates. I do not store the position given there, since that method also takes its own model and ownership flag, which need not match the bound profile. Its comment should say so, and the comments on bind and on the class need to describe the kept position, because the remark that it is always 0 stops being true.

A test should pin down the default first: bind without a position leaves the empty view VISIBLE. Then position 2 on the user's own profile gives GONE and survives a rebind of the same uid, while a different uid gives VISIBLE and getRolePosition returns 0. Two more cases are worth having: a position set before the first bind, and someone else's profile with privacy 1, which must keep the permission text at position 2.

@@ -3,7 +3,8 @@
  * a match-privacy marker and an empty-state view. ButterKnife binds these after the layout is
  * inflated into this view. bind pushes the mini info to the card and sets the privacy marker by
  * comparing the viewed uid with the signed-in user. It then picks the empty-state text through
- * updateEmptyView.
+ * updateEmptyView, going by the role position kept from setRolePosition. That position is 0, no
+ * role selected, until the host sets one, and it is dropped when another uid is bound.
  */
 package com.tencent.solromex.social.module.record.cc;
 
@@ -36,9 +37,36 @@
     @Bind(R.id.no_role_text)
     ListEmptyView emptyView;
 
+    // Taken from the last bind that had both models; boundMiniInfo is null until then.
+    private long boundUid;
+    private boolean boundIsMe;
+    private CcMiniInfoModel boundMiniInfo;
+    // Position of the role selected for the bound profile; 0 means that no role is selected.
+    private int selectedRolePosition = 0;
+
     public CcPersonalRoleInfoView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Tells the view which role of the profile is selected, 0 being none, and refreshes the empty
+     * view at once. The position is kept for later binds of the same uid and goes back to 0 when
+     * bind gets another uid, so the host sets it again after showing a different profile.
+     * Before the first bind the position is only stored, because updateEmptyView ignores a null
+     * model; that first bind then uses it.
+     */
+    public void setRolePosition(int rolePosition) {
+        selectedRolePosition = rolePosition;
+        updateEmptyView(boundIsMe, boundMiniInfo, selectedRolePosition);
+    }
+
+    /**
+     * Returns the position now in force: the last one given to setRolePosition, or 0 if there was
+     * none or if another uid has been bound since.
+     */
+    public int getRolePosition() {
+        return selectedRolePosition;
     }
 
     private void initView() {
@@ -55,7 +83,9 @@
     }
 
     /**
-     * Does nothing unless both models are present, so the view keeps whatever it showed before.
+     * Does nothing unless both models are present, so the view keeps whatever it showed before,
+     * and the role position too. The first bind and any bind for the uid already shown use the
+     * position given to setRolePosition. A bind for another uid starts again at 0.
      */
     public void bind(long uid, CcMiniInfoModel miniInfo, CcRoleDetailModel roleDetail) {
         if (combatRoleInfoView == null || miniInfo == null || roleDetail == null) {
@@ -67,9 +97,16 @@
         // The marker shows only on the signed-in user's own profile with roleMatchPrivacy above 0;
         // INVISIBLE otherwise keeps its layout space.
         matchPrivacyView.setVisibility(isMe && miniInfo.roleMatchPrivacy > 0 ? VISIBLE : INVISIBLE);
-        // rolePosition is always 0 here, so updateEmptyView makes the empty view VISIBLE with one
-        // of its two texts.
-        updateEmptyView(isMe, miniInfo, 0);
+        if (boundMiniInfo != null && boundUid != uid) {
+            // The kept position belongs to the profile shown until now, not to this one.
+            selectedRolePosition = 0;
+        }
+        boundUid = uid;
+        boundIsMe = isMe;
+        boundMiniInfo = miniInfo;
+        // Unless the host has set a position it is 0 here, so updateEmptyView makes the empty view
+        // VISIBLE with one of its two texts.
+        updateEmptyView(isMe, miniInfo, selectedRolePosition);
     }
 
     /**
@@ -77,7 +114,8 @@
      * shows, whatever the rolePosition. In every other case, position 0 shows the no-game-info
      * text and any other position hides the view. Example: isMyself false, privacy 1, position 2
      * gives VISIBLE with the permission text, while isMyself true, privacy 1, position 2 gives
-     * GONE.
+     * GONE. The position passed here counts for this call only; the next bind goes by the one kept
+     * from setRolePosition.
      */
     public void updateEmptyView(boolean isMyself, CcMiniInfoModel miniInfoModel, int rolePosition) {
         if (miniInfoModel == null) {
